The company tabs on the invitation detail screen give no hint of how many companies sit behind each one. Users have to open every tab to learn how many have responded or become invalid. After each successful detail load, every tab should show its company count in brackets after the title, including the single tab that specific and store invitations get. Until the first load succeeds, titles stay bare. Switching tabs must keep working, and the list below must always match the selected tab and its count, whatever the invitation type.

The detail screen splits the joined companies into three lists, all, responded and invalid, and the tabs decide which one the adapter shows. The sizes of those lists are known as soon as a load succeeds, yet the tabs are created with a fixed title and nothing here puts a number on them. Someone who wants to know how many companies have answered has to open a tab and count rows, and an empty tab only reveals itself once it is opened.

Appending the number to the tab text looks like a one-line job, but the present listener stands in the way. onTabSelected switches on tab.getText() and compares it with TAB_ALL, TAB_RESPOND and TAB_INVALID, so the visible text is also the key. The comment on the constants says as much: a title has to equal the text the tab was created with.

An example makes the trap concrete. Suppose a public invitation comes back with four companies, two of them responded and one invalid, and the third tab's text becomes 已失效商家(1). Under the present listener that string equals none of the three cases, so the switch lands in default and breaks. The tab indicator moves, but the adapter keeps the list it had and the empty view is left alone. The count would be right and the screen beneath it wrong.

So identity and text have to come apart first. TabLayout.Tab already carries a tag for this kind of purpose, so I give each tab its bare title as its tag when it is created and never touch that tag afterwards. The text is then free to change. createTab does both in one place, so no tab can be added with a text and no tag, and the three constants keep their values.

I considered two other keys. Stripping the bracketed part off the text before the switch would work, but it makes the lookup depend on the display format, which is the same coupling again. Using the tab position is what handleResponse does today for public invitations, where 0 is all and 2 is invalid. That holds only while the order in initView stays put, and position 0 already has a second meaning as the only tab of the other types. A tag reads the same in both layouts.

The second thing I notice is that the choice of list is written twice. The listener picks by text, while handleResponse picks by position after a reload, with its own rule for the empty view. If I added counts as a third place that maps tabs to lists, three pieces of code would have to agree. Instead getCompanies is the single mapping from a tab to its list, and both the count and the displayed rows go through it. A number can then hardly differ from the rows beneath it.

With that in place, showCompanies hands the tab's list to the adapter and shows the empty view exactly when the list has no entries. The listener only calls it. One small difference follows: today, selecting an empty tab leaves the previous list in the adapter behind the empty view, and now the adapter receives the empty list. Nobody sees that on screen, because the rows are hidden either way, and handleResponse already passes empty lists to setData after a reload of a public invitation.

refreshTabs runs at the end of handleResponse, once the lists have been rebuilt. It walks all tabs, writes title and count, and shows the companies of whichever tab is selected. Setting the text on an existing tab doesn't select it, so the listener isn't fired and the user stays on the tab they were on. For the four-company example the tabs read 全部商家(4), 已响应商家(2) and 已失效商家(1). The last two don't add up to the first, and that is correct: one company belongs to neither group and counts only under all.

Specific and store invitations need no separate branch. Their only tab is TAB_ALL, so getCompanies returns mData for it, which is what the else branch in handleResponse shows today. With three companies the tab becomes 全部商家(3) and all three rows are listed. With none it becomes 全部商家(0) and the empty view shows, the same view that getInvitationDetailSuccess turns on today in that case.

Dropping the type check does change one odd case, and I want it to. initView gives three tabs to any type other than TYPE_SPECIFIC and TYPE_STORE and opens on the responded one, while handleResponse filters only when the type is TYPE_PUBLIC. For a type that equals none of the constants, the screen today lists every company under the responded tab right after a load. With the four-company example that would put four rows beneath 已响应商家(2). Through the shared mapping it shows the two responded ones, so list and count agree. I expect such a type is rare or absent in practice.

getInvitationDetailSuccess gets simpler as a result. It has two branches that both call handleResponse and differ in where mData comes from and in how they set the empty view. The first turns the empty view off before the call and the second turns it on after it. Since the empty view now follows from the selected list, only the missing list needs care: a null list from the bean becomes a fresh ArrayList, and anything else is taken as it is, an empty list included. That way the counts are always computed from a real list and read (0) rather than failing.

Before any load has succeeded the tabs keep their bare titles. I prefer that to starting at (0), which would claim that no company has joined when we simply don't know yet. Numbers are written only by refreshTabs, and that runs from handleResponse, so a reload that never gets there leaves the last known counts next to the last known rows. Those two still belong together, which is better than clearing one of them.

The rest of the program should not notice. The activity is started by Intent from PlatformNoticeAdapter, and InvitationDetailPresenter is typed on it, so the callback names and signatures stay as they are and the new methods are private. The Objects import goes with the only requireNonNull call in the listener, and the comment calling the titles keys has to be rewritten, since the tag now plays that role. What still has to be checked on a narrow phone is the width: the three longer titles probably fit, but that depends on the tab mode set in the layout.

A test should feed a public invitation with four companies, two responded and one invalid, through getInvitationDetailSuccess and pin the three texts, the rows for the tab that is open at first, and the rows after selecting each of the others. A second load with different numbers while the invalid tab is open should update all texts and leave that tab selected. I would also cover a null company list, expecting (0) on every tab with the empty view showing, and a store invitation with its single counted tab. The tab switch after a load matters most, because that is where a key based on the text would silently stop working.

@@ -2,8 +2,9 @@
  * Shows one offer invitation's details and the companies that joined it, and handles the actions a
  * user can take on those companies. The invitation number and type come from the launching Intent.
  * Each onResume asks the presenter for the detail, and getInvitationDetailSuccess fills the header
- * texts and splits the company list into all, responded and invalid lists, which the tabs switch
- * the adapter between. Adapter row actions and button clicks go to the presenter, whose success
+ * texts and splits the company list into all, responded and invalid lists. The tabs switch the
+ * adapter between those lists, and each tab's text carries the number of companies in its list.
+ * Adapter row actions and button clicks go to the presenter, whose success
  * callbacks come back to the matching methods here. Fields such as mProductId, mTransactionUnit
  * and mStoreId carry a tapped row's values from the click to the later callbacks that need them.
  */
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class InvitationDetailActivity extends BaseActivity<InvitationDetailPresenter> implements InvitationDetailContract.View, View.OnClickListener {
 
@@ -65,8 +65,8 @@
     private static final int TYPE_SPECIFIC = 2;
     private static final int TYPE_STORE = 3;
     /**
-     * Tab titles double as keys: the tab listener switches on the tab's text, so a title changed
-     * here must still equal the text each tab was created with.
+     * Bare tab titles. Each tab keeps its bare title as its tag, which never changes and tells the
+     * tabs apart. The text on screen gets a company count after the title, so it is no key.
      */
     private static final String TAB_ALL = "全部商家";
     private static final String TAB_RESPOND = "已响应商家";
@@ -170,11 +170,11 @@
         // the tab divider line is hidden. Public ones get all three tabs and open on the responded one.
         if (mInvitationType == TYPE_SPECIFIC || mInvitationType == TYPE_STORE) {
             mVTabLine.setVisibility(View.GONE);
-            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_ALL), 0, true);
+            mTabLayout.addTab(createTab(TAB_ALL), 0, true);
         } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_ALL));
-            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_RESPOND), true);
-            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_INVALID));
+            mTabLayout.addTab(createTab(TAB_ALL));
+            mTabLayout.addTab(createTab(TAB_RESPOND), true);
+            mTabLayout.addTab(createTab(TAB_INVALID));
         }
     }
 
@@ -241,37 +241,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // requireNonNull throws if a tab has no text; every tab added in initView has one.
-                // When a tab's list is empty, the adapter keeps its previous list, hidden behind
-                // the empty view.
-                switch (Objects.requireNonNull(tab.getText()).toString()) {
-                    case TAB_ALL:
-                        if (mData != null && mData.size() > 0) {
-                            setEmptyViewVisible(false);
-                            mAdapter.setData(mData);
-                        } else {
-                            setEmptyViewVisible(true);
-                        }
-                        break;
-                    case TAB_RESPOND:
-                        if (mDataRespond != null && mDataRespond.size() > 0) {
-                            setEmptyViewVisible(false);
-                            mAdapter.setData(mDataRespond);
-                        } else {
-                            setEmptyViewVisible(true);
-                        }
-                        break;
-                    case TAB_INVALID:
-                        if (mDataInvalid != null && mDataInvalid.size() > 0) {
-                            setEmptyViewVisible(false);
-                            mAdapter.setData(mDataInvalid);
-                        } else {
-                            setEmptyViewVisible(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showCompanies(tab);
             }
 
             @Override
@@ -332,15 +302,11 @@
         String invitationDescription = bean.getInvitationDescription() != null ? bean.getInvitationDescription() : "";
         mTvDescription.setText(String.format(description, invitationDescription));
         //响应商家
-        if (bean.getInvitationJoinCompanyVOList() != null && bean.getInvitationJoinCompanyVOList().size() > 0) {
-            setEmptyViewVisible(false);
-            mData = bean.getInvitationJoinCompanyVOList();
-            handleResponse();
-        } else {
-            mData = new ArrayList<>();
-            handleResponse();
-            setEmptyViewVisible(true);
-        }
+        // A missing list counts as no companies. handleResponse then brings the tab counts, the
+        // shown list and the empty view in line with mData.
+        List<InvitationDetailBean.InvitationJoinCompanyVOListBean> companies = bean.getInvitationJoinCompanyVOList();
+        mData = companies != null ? companies : new ArrayList<>();
+        handleResponse();
     }
 
     @Override
@@ -477,20 +443,58 @@
                     break;
             }
         }
-        // Public invitations show the list of the selected tab (the responded one at first).
-        // Specific and store invitations show every company, matching the single All tab added in
-        // initView.
-        if (mInvitationType == TYPE_PUBLIC) {
-            // Tab positions follow the order set in initView: 0 is all and 2 is invalid. Anything
-            // else, including -1 when no tab is selected, shows the responded list.
-            int tab = mTabLayout.getSelectedTabPosition();
-            List<InvitationDetailBean.InvitationJoinCompanyVOListBean> list = tab == 0 ? mData : tab == 2 ? mDataInvalid : mDataRespond;
-            mAdapter.setData(list);
-            setEmptyViewVisible(list.size() == 0);
-        } else {
-            // For these types the empty view is left as the caller set it.
-            mAdapter.setData(mData);
-        }
+        refreshTabs();
+    }
+
+    /**
+     * Creates a tab that shows the bare title until the first detail load succeeds. The title is
+     * also stored as the tag, by which getCompanies recognises the tab.
+     */
+    private TabLayout.Tab createTab(String title) {
+        return mTabLayout.newTab().setTag(title).setText(title);
+    }
+
+    /**
+     * Writes the current company count into every tab and shows the companies of the selected one.
+     * Example: four companies, two of them responded and one invalid, give 全部商家(4),
+     * 已响应商家(2) and 已失效商家(1). Changing a text does not select the tab.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(tab.getTag() + "(" + getCompanies(tab).size() + ")");
+            if (tab.isSelected()) {
+                showCompanies(tab);
+            }
+        }
+    }
+
+    /**
+     * The only mapping from a tab to its list; the counts and the shown rows both use it, so they
+     * cannot disagree.
+     */
+    private List<InvitationDetailBean.InvitationJoinCompanyVOListBean> getCompanies(TabLayout.Tab tab) {
+        switch (String.valueOf(tab.getTag())) {
+            case TAB_RESPOND:
+                return mDataRespond;
+            case TAB_INVALID:
+                return mDataInvalid;
+            case TAB_ALL:
+            default:
+                return mData;
+        }
+    }
+
+    /**
+     * Shows the tab's companies, or the empty view when it has none.
+     */
+    private void showCompanies(TabLayout.Tab tab) {
+        List<InvitationDetailBean.InvitationJoinCompanyVOListBean> companies = getCompanies(tab);
+        mAdapter.setData(companies);
+        setEmptyViewVisible(companies.size() == 0);
     }
 
     /**
